The signatory enum holds three families of values that reuse the same small integers: signing state, unit type and platform state. Only platform state can be turned back into a constant from its number. Code holding a stored signing state or unit type must compare against constants by hand, and passing that number to the platform mapper silently yields a wrong answer. Each constant should say which family it belongs to, and a number should be resolvable within any one family, with an unknown number recognisable as unknown. The existing platform mapper must keep its current results, including its fallback and its failure on null.

The enum puts three vocabularies into one type. TO_BE_ACTIVATED, TO_BE_SIGNED and COMPLETED carry 0, 1 and 2; INTERNAL_UNIT and EXTERNAL_UNIT carry 0 and 1; the platform states from WAITE_SIGN to OTHER carry 1 to 8. What separates them is only the comments above each run of constants. Nothing at runtime knows that EXTERNAL_UNIT and TO_BE_SIGNED belong to different vocabularies although both hold 1, so the class has no way to answer a question that depends on the family.

The only lookup from an integer in these lines is getSignStatusEnumByCode, and it serves platform states alone through a hand-written switch. Callers elsewhere store getValue() of TO_BE_ACTIVATED as a job status and compare a signature type with the value of INTERNAL_UNIT, so the other two families do travel through the program as bare integers. For those there is no way back to a constant or its description, short of comparing with each candidate.

The tempting shortcut is to hand such a number to the existing mapper, and it gives a plausible but wrong result. A unit type of 1 means EXTERNAL_UNIT, yet getSignStatusEnumByCode(1) lands in the default branch and returns WAITE_SIGN. A signing state of 2 means COMPLETED, yet the same method returns WAITE_PARTY_B. Neither case raises anything, so the mistake would only show up as a wrong label or a wrong branch further on.

I want the family to be data on the constant. A small nested enum, ValueGroup, with SIGN_STATE, UNIT_TYPE and PLATFORM_STATE, becomes a third constructor argument. Since it is a required argument, nobody can add a constant later without deciding where it belongs. The names and the integers of all thirteen constants stay as they are, which matters because those integers are probably persisted and the names are used across several services.

With that in place one method, findByValue, covers all three families: it takes a group and a value and returns the constant that matches both. For UNIT_TYPE and 1 it gives EXTERNAL_UNIT, for SIGN_STATE and 2 it gives COMPLETED, and for PLATFORM_STATE and 2 it gives WAITE_PARTY_B. I compare the values with equals, because they are Integer objects and identity would be fragile. Within a group each integer occurs once, so taking the first match is unambiguous.

The alternative suggested by the present code is two more switches, one per missing family. I decide against that because the switch already repeats numbers that the constants declare, and two more would triple the places that have to agree. Splitting the enum into three separate types would be the cleanest model, but callers refer to INTERNAL_UNIT, TO_BE_ACTIVATED and SIGNED through this one type, so a split would ripple through the services for little immediate gain.

An unknown number needs an honest answer. The platform mapper hides it behind WAITE_SIGN, which is an established choice for that family, but there is no equally natural default for a unit type or a signing state. Returning an Optional lets each caller decide, so UNIT_TYPE with 2 yields an empty result and not an arbitrary constant. A null value also yields an empty result, since equals with null is simply false. That suits a general lookup, where a missing number is one more thing that matches nothing.

The platform mapper then becomes a thin layer over the same lookup, with orElse(WAITE_SIGN) supplying its fallback. Its results hold for every integer: 2 to 8 match the constants the switch returned, so 7 is still EXPIRED and 5 is still RETURNED. Code 1 used to reach WAITE_SIGN through the default and now finds it directly, while 0, 9 or a negative number still fall back to it. Null needs care, because the switch fails on unboxing with a NullPointerException and the lookup alone would quietly turn null into WAITE_SIGN. I therefore keep the failure explicit with Objects.requireNonNull before the lookup.

A few things follow from this. Objects and Optional need importing. The class already uses Lombok's Getter at type level, so the new field also gains a public getGroup accessor, and that is how a constant tells its family. The class comment claims that lookups go through the static mappers because a value alone is ambiguous; it should now say that the group resolves the ambiguity. The comment inside the mapper explains null by the switch on an Integer, which will no longer be there, so it has to describe the rule and not the old mechanism.

A test should pin down the overlap first: the value 1 in the three groups must give TO_BE_SIGNED, EXTERNAL_UNIT and WAITE_SIGN respectively. It should then walk over values() and check that findByValue with each constant's own group and value returns that same constant, which also catches a duplicate integer introduced into a group later. For the mapper I would assert codes 0 to 9 against the constants the switch gives today, and assert that null still throws NullPointerException. An empty result for UNIT_TYPE with 2 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Enum holding three value groups that reuse the same integers, each constant with a Chinese
  * description. Signing states use 0-2, signatory unit types use 0-1, and platform states use 1-8.
- * Because values repeat across groups, a value alone does not identify a constant, so lookups go
- * through the static mappers. getEnumByAzt maps a platform job-status string,
+ * Because values repeat across groups, a value alone does not identify a constant. Each constant
+ * therefore carries its ValueGroup, and findByValue looks a constant up by group and value.
+ * getEnumByAzt maps a platform job-status string,
  * getSignStatusEnumByCode maps this enum's own platform values, and getFinishStatus lists three of
  * those values.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -17,26 +20,32 @@
 public enum SignMgrSignatoryEnum {
 
     //签章状态
-    TO_BE_ACTIVATED("待激活", 0),
-    TO_BE_SIGNED("待签章", 1),
-    COMPLETED("已完成", 2),
+    TO_BE_ACTIVATED("待激活", 0, ValueGroup.SIGN_STATE),
+    TO_BE_SIGNED("待签章", 1, ValueGroup.SIGN_STATE),
+    COMPLETED("已完成", 2, ValueGroup.SIGN_STATE),
     //签章人类型
-    INTERNAL_UNIT("内部单位", 0),
-    EXTERNAL_UNIT("外部单位", 1),
+    INTERNAL_UNIT("内部单位", 0, ValueGroup.UNIT_TYPE),
+    EXTERNAL_UNIT("外部单位", 1, ValueGroup.UNIT_TYPE),
 
     //区分不同平台状态
     //契约锁平台
-    WAITE_SIGN("待签章", 1),
-    WAITE_PARTY_B("待乙方签章", 2),
-    WAITE_PARTY_A("待甲方签章", 3),
-    SIGNED("已签章（已完成）", 4),
-    RETURNED("已退回（已拒签）", 5),
-    WITHDRAWN("已撤回", 6),
-    EXPIRED("已过期", 7),
-    OTHER("其他", 8);
+    WAITE_SIGN("待签章", 1, ValueGroup.PLATFORM_STATE),
+    WAITE_PARTY_B("待乙方签章", 2, ValueGroup.PLATFORM_STATE),
+    WAITE_PARTY_A("待甲方签章", 3, ValueGroup.PLATFORM_STATE),
+    SIGNED("已签章（已完成）", 4, ValueGroup.PLATFORM_STATE),
+    RETURNED("已退回（已拒签）", 5, ValueGroup.PLATFORM_STATE),
+    WITHDRAWN("已撤回", 6, ValueGroup.PLATFORM_STATE),
+    EXPIRED("已过期", 7, ValueGroup.PLATFORM_STATE),
+    OTHER("其他", 8, ValueGroup.PLATFORM_STATE);
 
     private final String description;
     private final Integer value;
+    private final ValueGroup group;
+
+    /** The family a constant belongs to; a value is unique only within its group. */
+    public enum ValueGroup {
+        SIGN_STATE, UNIT_TYPE, PLATFORM_STATE
+    }
 
     public static SignMgrSignatoryEnum getEnumByAzt(String jobStatus) {
         // The strings "0", "1" and "9" each give WAITE_PARTY_B, and "2" falls through to
@@ -58,9 +67,10 @@
         return OTHER;
     }
 
-    SignMgrSignatoryEnum(String description, Integer value) {
+    SignMgrSignatoryEnum(String description, Integer value, ValueGroup group) {
         this.description = description;
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -71,26 +81,20 @@
         return Arrays.asList(SIGNED.getValue(), WITHDRAWN.getValue(), EXPIRED.getValue());
     }
 
+    /**
+     * Finds the constant with the given value inside one group. The result is empty when the value
+     * is null or the group has no such value.
+     */
+    public static Optional<SignMgrSignatoryEnum> findByValue(ValueGroup group, Integer value) {
+        return Arrays.stream(values())
+                .filter(e -> e.group == group && e.value.equals(value))
+                .findFirst();
+    }
+
     public static SignMgrSignatoryEnum getSignStatusEnumByCode(Integer signStatus) {
-        // Switching on an Integer unboxes it, so null throws NullPointerException. Codes 0, 1, 9
-        // and anything else outside 2-8 give WAITE_SIGN; for example, 7 gives EXPIRED.
-        switch (signStatus) {
-            case 2:
-                return WAITE_PARTY_B;
-            case 3:
-                return WAITE_PARTY_A;
-            case 4:
-                return SIGNED;
-            case 5:
-                return RETURNED;
-            case 6:
-                return WITHDRAWN;
-            case 7:
-                return EXPIRED;
-            case 8:
-                return OTHER;
-            default:
-                return WAITE_SIGN;
-        }
+        // A null code throws NullPointerException. Codes outside the platform values 1-8 give
+        // WAITE_SIGN, the same constant as code 1; for example, 7 gives EXPIRED.
+        Objects.requireNonNull(signStatus);
+        return findByValue(ValueGroup.PLATFORM_STATE, signStatus).orElse(WAITE_SIGN);
     }
 }
